On the add-task screen, picks that cannot be read are handled badly. If the person picker returns fewer ids or avatars than names, the screen crashes and everything typed is lost, for copy recipients and executors alike. If a start or end time cannot be parsed, the pick is silently ignored.

A person without an avatar should still be accepted. An answer with too few ids should be refused with a message, leaving the earlier selection intact. An unreadable time should also produce a message. Picks that work today must give the same result.

The screen takes input from three kinds of picker, and two of them, for people and for times, go wrong when the answer is not what the code expects. For people, onActivityResult splits the names, avatars and ids on commas, then loops up to names.length and indexes all three arrays with the same i. Nothing checks that the other two arrays are as long as names. For times, both getDateTime callbacks catch ParseException and only print the stack trace, so the user sees the dialog close and nothing else happen.

The mismatch does not need a badly broken picker. String.split with a single argument drops trailing empty strings, so a last person with a blank avatar is enough. Take names "A,B", ids "7,8" and avatars "x,". The avatars array has length 1, the loop reads avatars[1] on its second pass, and an ArrayIndexOutOfBoundsException escapes from onActivityResult. By then copyPeoples is cleared and copyName, copyId and copyAvtars are overwritten, so even catching the exception at that point would leave a half-filled list.

Avatars and ids deserve different treatment. An avatar is decoration, and a task can do without it. An id is what identifies the person, and the server probably receives these id strings, so showing somebody whose id is missing would let the user submit a task that leaves that person out. I therefore fill a missing avatar with an empty string and refuse the whole answer when there are fewer ids than names.

I use an empty string for the avatar, not null. A blank avatar in the middle, as in "x,,y", already comes out of split as an empty string today, so a blank at the end then behaves like one in the middle. The grid probably treats a null headUrl differently from an empty one, and I do not want the position of the blank to decide how a person's row behaves.

Splitting with a negative limit would keep trailing blanks and looks shorter. However, it would also turn a harmless trailing comma after the names into an extra nameless person, which the present split discards. Keeping the plain split and checking lengths leaves every answer that works now with exactly the same people. Wrapping the loops in a try block is worse still, because the old selection is already gone when the exception arrives.

The executor and copy branches hold the same parsing loop, so I move it into one method, readPickedPeople, which builds a fresh list from the Intent, or shows a toast and returns null. Each branch calls it before touching its own state. Only with a usable list does it clear, add the picked people and take over the three strings. The placeholder is still appended afterwards as before. The comment above the first branch says the three strings must hold the same number of entries, which stops being true, so it has to be reworded.

With the new lines, the first example gives A with headUrl "x" and id "7", and B with headUrl "" and id "8". For names "A,B", ids "7" and avatars "x,y", the present loop throws at ids[1]. The new code finds one id for two names, shows the message and returns, so the earlier list and strings stand. A name that itself contains a comma ends up in the same place, because it splits into more names than there are ids.

I leave some odd answers alone. More ids or avatars than names still means the surplus is ignored in the list, and a blank id in the middle still passes, since neither crashes today. The avatar string is stored as the picker sends it, without padding. It probably goes back to the picker as the preselection, and whether the picker copes with its own short avatar string still has to be checked there.

For the times, the parsed text that can be unreadable is either the value from the dialog or what already stands in the other field. These are EditText fields, so typed text may well be possible, and an end field holding "明天" makes every start pick that is not before the current time fail without a word. Since either value can be the culprit, both catch blocks show the same message, which names both times and asks the user to check them. The field being picked keeps its old text, as it does now, and the stack trace is still printed.

A test should pin down four answers for each request code: matching counts, a trailing blank avatar, too few ids after an earlier valid pick, and a trailing comma after the names. The third should assert that the list and all three strings are unchanged, not merely that nothing throws. For times, an unparseable end field followed by a valid start pick should leave the start field alone and show the message. The two list fragments that open this screen only start it with a plain Intent, so nothing changes for them.

@@ -493,6 +493,7 @@
                             et_start_time.setText(time);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            ToastUtils.showShortToast(AddMissionActivity.this, "开始时间或截止时间格式有误，请检查后重新选择！");
                         }
                     }
                 }).show();
@@ -517,6 +518,7 @@
                                 et_end_time.setText(time);
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                ToastUtils.showShortToast(AddMissionActivity.this, "开始时间或截止时间格式有误，请检查后重新选择！");
                             }
                         }
                     }).show();
@@ -571,23 +573,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picker results use resultCode 10001. Full-width commas in the names are turned into
-        // ASCII commas before splitting. The three strings are indexed together, so they must hold
-        // the same number of entries in the same order; the names array sets the count.
+        // ASCII commas. The answer is read before anything is replaced, so an unusable one leaves
+        // the current list and strings as they are.
         if (requestCode == COPY_PEOPLE && resultCode == 10001) {
+            List<PeopleInfo> picked = readPickedPeople(data);
+            if (picked == null) return;
             copyPeoples.clear();
+            copyPeoples.addAll(picked);
             copyName = data.getStringExtra("addName").replace("，", ",");
             copyId = data.getStringExtra("addId");
             copyAvtars = data.getStringExtra("addAvtar");
-            String[] names = copyName.split(",");
-            String[] avatars = copyAvtars.split(",");
-            String[] ids = copyId.split(",");
-            for (int i = 0; i < names.length; i++) {
-                PeopleInfo info = new PeopleInfo();
-                info.name = names[i];
-                info.headUrl = avatars[i];
-                info.id = ids[i];
-                copyPeoples.add(info);
-            }
             // The placeholder is re-added last because clear removed the one the adapter
             // constructor added.
             PeopleInfo info = new PeopleInfo();
@@ -596,20 +591,13 @@
             copyPeopleAdapter.notifyDataSetChanged();
 
         } else if (requestCode == EXCUTER_PEOPLE && resultCode == 10001) {
+            List<PeopleInfo> picked = readPickedPeople(data);
+            if (picked == null) return;
             excuterPeoples.clear();
+            excuterPeoples.addAll(picked);
             excutorName = data.getStringExtra("addName").replace("，", ",");
             excutorId = data.getStringExtra("addId");
             excutorAvtars = data.getStringExtra("addAvtar");
-            String[] names = excutorName.split(",");
-            String[] avatars = excutorAvtars.split(",");
-            String[] ids = excutorId.split(",");
-            for (int i = 0; i < names.length; i++) {
-                PeopleInfo info = new PeopleInfo();
-                info.name = names[i];
-                info.headUrl = avatars[i];
-                info.id = ids[i];
-                excuterPeoples.add(info);
-            }
             PeopleInfo info = new PeopleInfo();
             info.name = "添加人员";
             excuterPeoples.add(info);
@@ -621,6 +609,30 @@
     }
 
     /**
+     * Reads the people from a picker answer, without the "add" placeholder. The names set the
+     * count. Every name needs an id, so an answer with fewer ids than names shows a toast and
+     * returns null. A missing avatar becomes an empty headUrl, because split drops trailing blanks.
+     */
+    private List<PeopleInfo> readPickedPeople(Intent data) {
+        String[] names = data.getStringExtra("addName").replace("，", ",").split(",");
+        String[] avatars = data.getStringExtra("addAvtar").split(",");
+        String[] ids = data.getStringExtra("addId").split(",");
+        if (ids.length < names.length) {
+            ToastUtils.showShortToast(AddMissionActivity.this, "所选人员信息不完整，请重新选择！");
+            return null;
+        }
+        List<PeopleInfo> picked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            PeopleInfo info = new PeopleInfo();
+            info.name = names[i];
+            info.headUrl = i < avatars.length ? avatars[i] : "";
+            info.id = ids[i];
+            picked.add(info);
+        }
+        return picked;
+    }
+
+    /**
      * Checks title, start time, end time and task content in that order, and shows a toast for the
      * first one that is empty. Images and people are not required.
      */
